The sub-category grid always uses four columns, and each cell takes a quarter of the screen width. On a tablet or a phone in landscape, this gives very wide, mostly empty cells around short names, so fewer categories fit on screen than could.

The grid should show more columns when the screen has room, as long as no cell becomes narrower than about 120dp because of it. It should never go below four, so phones in portrait look as they do today. If the screen width changes while the page is open, columns and cell widths should follow.

The number four sits in two places that have to agree. initView gives GridLayoutManager four spans, and the view holder's constructor sets the cell width to screenWidth / 4. The comments on both sides point at each other, but nothing in the code ties them together. Neither place looks at how wide the screen actually is beyond dividing it, so the cells grow with the screen and the column count never does.

On a phone 1080px wide at density 3 this is fine: each cell is 270px, or 90dp, and 46dp high. On a tablet 2560px wide at density 2 the same division gives 640px, which is 320dp of width for one short name in a cell still 46dp high. The row is mostly blank, and the user scrolls through a list that could probably fit on one page.

The rule I want is simple: divide the screen width by a comfortable minimum cell width, and never go below four. With 120dp as that minimum, the phone gives 1080 / 360 = 3, which the floor raises to 4, so its cells stay at 270px. The tablet gives 2560 / 240 = 10 columns of 256px, or 128dp each. Integer division rounds down, so whenever the count goes above four each cell keeps at least the minimum width.

The 120dp figure also decides where the layout starts to change. A fifth column needs 600dp, so everything narrower keeps the present four. That covers ordinary phones held upright, whose cells are already narrower than 120dp. I therefore treat 120dp as a condition for adding columns and not as a promise about every cell. A smaller value such as 90dp would start changing large phones in portrait, which I want to avoid.

I considered choosing the count from an integer resource with width qualifiers, which is a common Android approach. It would need new resource files, and the count would be picked from the platform's idea of the width while the cells are sized from DensityUtil2.getScreenWidth. Using the same helper for both keeps the two numbers consistent. DensityUtil2.dp2px is also already used here for the height, so the calculation needs no new dependency.

Another option is to let each cell match its span's width and drop the explicit division. That is attractive, but it changes how the cells are measured on every device, including those that should look the same as today. Keeping the division and replacing only the divisor is the smaller step: where the count is four, the width expression gives exactly the result it gives now.

The adapter needs to know the count, because its holders do the sizing. I keep its one-argument constructor and let the count start at four, so constructing it the present way still gives quarter-width cells. A setter then supplies the real count. The fragment computes the number once and hands it to both the layout manager and the adapter, which removes the risk of the two literals drifting apart.

A width change while the page is open needs more care. If the hosting activity is recreated on rotation, initView runs again and picks up the new width without further help. If the activity handles the change itself, nothing here reacts today. Which of the two applies depends on how the activity is declared, and that still has to be checked, so I cover both by overriding onConfigurationChanged in the fragment.

Updating the span count there is not enough by itself. The width is set only when a holder is constructed, and bind touches just the text and the click listener, so a recycled cell would keep its old width in the new grid. I therefore make bind check the width as well and correct it when it differs. It changes the width on the existing layout params and does not replace them, because RecyclerView swaps in its own params type for attached cells and keeps its bookkeeping there.

One case is easy to miss: the width can change while the count stays the same. Going from 360dp to 480dp gives 3 raised to 4 in the first case and exactly 4 in the second, yet each cell should grow from 90dp to 120dp. If the setter returned early on an unchanged count, those cells would keep the old width. So it always notifies the adapter, and the rebinding brings every cell to the right size. This happens only on a configuration change, so the cost of a full rebind does not matter.

A configuration change can also arrive before initView has run, when there is no layout manager yet. The override checks for that and leaves the work to initView, which reads the current width anyway. I also rely on DensityUtil2.getScreenWidth returning the new width by the time the callback runs. It probably reads the display metrics on each call, but that is worth confirming on a device that rotates without recreating the activity.

The outside contract does not move. SecondaryClassGridAdapter launches this page through start with a context and its items, and CategoryClickListener holds a SubCategoryViewHolder; neither has to know about columns. The holder keeps its type, constructor and bind signature. The new methods carry no AppMethodBeat calls, because the numbers passed to it look like allotted ids and I would rather not invent any that might collide.

I split the calculation so that the arithmetic takes two plain pixel values and returns a count, with a thin wrapper that reads them from the context. A unit test can then pin it without a device: 1080 and 360 give 4, 1440 and 360 give 4, 1799 and 360 still give 4, 1800 and 360 give 5, and 2560 and 240 give 10. The values on either side of 1800 matter most, since they fix where the fifth column appears.

An instrumented test should cover the part that arithmetic cannot. It should bind a holder at four columns, set six, bind it again, and check that its width is a sixth of the screen while its height is untouched. For a phone 2400px wide in landscape at density 3, that means 2400 / 360 = 6 columns of 400px, where the present code gives four of 600px. The comments that speak of four columns and quarter widths need rewording too, since they would otherwise describe only the narrowest case.

@@ -1,15 +1,17 @@
 /*
- * Shows a list of secondary classification models as a four-column grid of name cells. start packs
- * the list into a Serializable extra and launches a container activity that hosts this fragment.
- * initView reads the list back from the arguments, records the first model's general id and
- * attaches SubCategoryAdapter. The adapter inflates each cell through the layout-inflater aspect,
- * using a state closure and a prebuilt join point. It sizes each cell to a quarter of the screen
- * width and binds each model's name and a click listener.
+ * Shows a list of secondary classification models as a grid of name cells, with four columns or
+ * more when the screen is wide enough. start packs the list into a Serializable extra and launches
+ * a container activity that hosts this fragment. initView reads the list back from the arguments,
+ * records the first model's general id and attaches SubCategoryAdapter. The adapter inflates each
+ * cell through the layout-inflater aspect, using a state closure and a prebuilt join point. It
+ * sizes each cell to an equal share of the screen width and binds each model's name and a click
+ * listener. A configuration change updates the column count and the cell widths.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,19 @@
 import java.util.List;
 
 public class SubCategoryFragment extends BaseFragment {
+    /**
+     * The grid never shows fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Columns beyond the minimum are added only while every cell keeps at least this width.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 120.0f;
+
+    // Both stay null until initView has run.
+    private GridLayoutManager gridLayoutManager;
+    private SubCategoryAdapter subCategoryAdapter;
+
     /**
      * Starts empty and is replaced by whatever the EXTRA_DATA argument holds when arguments exist.
      */
@@ -52,6 +67,10 @@
         private static JoinPoint.StaticPart inflateJoinPoint = null;
         List<SecondaryClassificationModel> models;
         RecyclerView recyclerView;
+        /**
+         * Number of cells that share the screen width; must equal the grid's span count.
+         */
+        private int columnCount = MIN_COLUMN_COUNT;
 
         static {
             AppMethodBeat.i(117917);
@@ -66,17 +85,37 @@
                 super(itemView);
                 AppMethodBeat.i(117901);
                 this.nameView = (TextView) itemView.findViewById(R.id.tv_name);
-                int screenWidth = DensityUtil2.getScreenWidth(this.nameView.getContext());
-                // Width is a quarter of the screen to match the four grid columns, so a
-                // 1080px-wide screen gives 270px cells; height is 46dp converted to pixels for the
-                // device density.
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth / 4,
+                // Height is 46dp converted to pixels for the device density.
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(cellWidth(),
                         DensityUtil2.dp2px(this.nameView.getContext(), 46.0f)));
                 AppMethodBeat.o(117901);
             }
 
+            /**
+             * Equal share of the screen for each grid column, so a 1080px-wide screen with four
+             * columns gives 270px cells.
+             */
+            private int cellWidth() {
+                return DensityUtil2.getScreenWidth(this.nameView.getContext())
+                        / SubCategoryAdapter.this.columnCount;
+            }
+
+            /**
+             * Corrects the width of a cell that was created for another column count or screen
+             * width. The existing params are kept, since RecyclerView stores its own type there.
+             */
+            private void updateCellWidth() {
+                int width = cellWidth();
+                ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+                if (params.width != width) {
+                    params.width = width;
+                    this.itemView.setLayoutParams(params);
+                }
+            }
+
             void bind(SecondaryClassificationModel model, int position) {
                 AppMethodBeat.i(117902);
+                updateCellWidth();
                 this.nameView.setText(model.getName());
                 // A new listener is created on every bind, so a recycled cell drops the previous
                 // model's listener.
@@ -90,6 +129,15 @@
             this.models = new ArrayList();
             this.models = models;
             AppMethodBeat.o(117904);
+        }
+
+        /**
+         * Sets the column count and rebinds all cells. It rebinds even when the count is the same,
+         * because the screen width behind the cell width may have changed.
+         */
+        void setColumnCount(int columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
         }
 
         private static void preClinit() {
@@ -215,10 +263,38 @@
             }
         }
         RecyclerView rvList = (RecyclerView) findViewById(R.id.rv_list);
-        // Four spans per row, matching the quarter-width cells built by the view holder.
-        rvList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        rvList.setAdapter(new SubCategoryAdapter(this.models));
+        // The grid and the adapter get the same count, so the cells fill each row.
+        int columnCount = columnCountForScreen(getContext());
+        this.gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        this.subCategoryAdapter = new SubCategoryAdapter(this.models);
+        this.subCategoryAdapter.setColumnCount(columnCount);
+        rvList.setLayoutManager(this.gridLayoutManager);
+        rvList.setAdapter(this.subCategoryAdapter);
         AppMethodBeat.o(117927);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is no grid to update; initView reads the current width itself.
+        if (this.gridLayoutManager != null) {
+            int columnCount = columnCountForScreen(getContext());
+            this.gridLayoutManager.setSpanCount(columnCount);
+            this.subCategoryAdapter.setColumnCount(columnCount);
+        }
+    }
+
+    private static int columnCountForScreen(Context context) {
+        return columnCountFor(DensityUtil2.getScreenWidth(context),
+                DensityUtil2.dp2px(context, MIN_CELL_WIDTH_DP));
+    }
+
+    /**
+     * Returns how many cells of the minimum width fit on the screen, but at least
+     * MIN_COLUMN_COUNT. Both widths are in pixels.
+     */
+    static int columnCountFor(int screenWidth, int minCellWidth) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidth / minCellWidth);
     }
 
     @Override
